The private-channel test waits until the pin screen either finishes or shows its error text, but never checks which of the two happened. A pin screen that rejects the right pin, or accepts a wrong one, can go unnoticed as long as the player happens to end up in the expected state. The test should check the pin screen's own outcome for each pin, and that the player stays open after the right one.

In the private-channel test, each pass types a pin into `PinActivity` and then waits until `pinScreen.isFinishing()` is true or `textView44` is `VISIBLE`. After that, only the player is examined. For the right pin it waits for a stream URI containing `/live/xxx-late/`. For the wrong pin it checks that the player is finishing and has no URI. The comment above the wait says a right pin finishes the pin screen and a wrong one shows the error. Nothing checks this, because the wait ends on either condition.

That leaves two failures the test cannot see. With `PIN` typed, the pin screen could wrongly show the error and stay open, and the wait would end on the visible error. If the player then plays anyway, the test passes, even though the gate failed and the player ignored it. With "9999" typed, the pin screen could wrongly finish as if accepted. If the player still finishes for some other reason, the wrong-pin branch passes too.

I will compare what the pin screen did against the pin that was typed. I look up the error `TextView` once, before the wait, and reuse it in the wait condition. After the wait, `pin.equals(PIN)` becomes a local `right`, which also drives the branch. Then I assert that `pinScreen.isFinishing()` equals `right` and that the error's visibility being `VISIBLE` equals `!right`. Both assertions carry the pin as their message, so a failure shows which pass broke. I compare booleans with `assertEquals` rather than writing separate true/false branches, which keeps the two passes symmetric. I check visibility against `VISIBLE` rather than a specific hidden value, because the screen may hide the text with either `GONE` or `INVISIBLE`.

In the right-pin branch I also assert that the player is not finishing once the stream URI has arrived. The wrong-pin branch already asserts the opposite, so now both sides say something about the player. That needs `assertFalse`, which requires a new static import. The URI assertion gains the URI as its message, as the other URI checks in the file already do. The comment above the wait now also says that a wrong pin leaves the pin screen open, and a new comment explains why the outcome is checked after the wait. Every existing check stays as it is.

For "9999", today the test passes whenever the player finishes with no URI, whatever the pin screen did. After the change, it also requires the pin screen to be open with `textView44` visible. For `PIN`, today a visible error followed by playback passes. After the change, the first assertion fails with message `PIN`'s value, because `isFinishing()` is false while `right` is true.

@@ -10,6 +10,7 @@
 package com.selsato.tvapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -130,17 +131,24 @@
                 // KEYCODE_7.
                 pinScreen.onKeyDown(KeyEvent.KEYCODE_0 + digit - '0', null);
             }
-            // A right pin finishes the pin screen, while a wrong one shows the error text;
-            // whichever happens first ends the wait.
-            waitFor(() -> pinScreen.isFinishing() || ((TextView) pinScreen.findViewById(R.id.textView44)).getVisibility() == android.view.View.VISIBLE);
+            // A right pin finishes the pin screen, while a wrong one shows the error text and
+            // leaves it open; whichever happens first ends the wait.
+            TextView error = (TextView) pinScreen.findViewById(R.id.textView44);
+            waitFor(() -> pinScreen.isFinishing() || error.getVisibility() == android.view.View.VISIBLE);
+            // The end of the wait says only that one of the two happened, so which one it was is
+            // checked against the pin that was typed.
+            boolean right = pin.equals(PIN);
+            assertEquals(pin, right, pinScreen.isFinishing());
+            assertEquals(pin, !right, error.getVisibility() == android.view.View.VISIBLE);
             // Both passes hand back the same canceled result with no data, yet the player's
             // outcome differs, so it is decided by what the pin screen did rather than by this
             // result.
             shadowOf(player.get()).receiveResult(asked, Activity.RESULT_CANCELED, null);
-            if (pin.equals(PIN)) {
+            if (right) {
                 ShadowVideoView video = shadowOf(player.get().videoView);
                 waitFor(() -> video.getVideoURIString() != null);
-                assertTrue(video.getVideoURIString().contains("/live/xxx-late/"));
+                assertFalse(player.get().isFinishing());
+                assertTrue(video.getVideoURIString(), video.getVideoURIString().contains("/live/xxx-late/"));
             } else {
                 assertTrue(player.get().isFinishing());
                 assertNull(shadowOf(player.get().videoView).getVideoURIString());
